Code that hosts a zoomable image cannot find out when the image moves or is zoomed. An overlay or zoom indicator therefore has to poll to stay aligned. Let a host optionally be told the displayed rectangle and current zoom whenever the picture is repositioned. Hosts that don't ask see no difference.

When the bounds check succeeds, updateImageMatrix takes the combined matrix and hands it to the ImageView, and that is where it ends. The hooks beside it are clickListener and longClickListener, which report taps and presses, not movement. A double tap asks for an animated change to midScale or minScale, so a host drawing a marker over the picture would have to query the position repeatedly while that runs.

I want the notification in updateImageMatrix, right after setImageMatrix, and not in each gesture callback. Pinch, drag, fling and programmatic scaling probably all come through this method, which I should confirm, and a call per gesture would be easy to forget in the next one. Reporting after the view has its matrix means the host hears about what is about to be drawn. An optional public field, null by default, matches how the click listeners are held.

The rectangle from getRectForMatrix is probably a reused buffer, so I pass a fresh RectF that the host may keep; the allocation happens only when a listener is set. The zoom comes from getScale, so it is relative to the base fit. Take a 1000x800 picture exactly filling a 1000x800 view, zoomed to 2 about its centre. Today the view gets the matrix and nobody else learns anything; afterwards the listener also receives (-500, -400, 1500, 1200) and 2. With no drawable, checkMatrixBounds returns false, so there is no matrix update and no callback either.

A drag that the bounds correction cancels entirely can still report the same rectangle again. I accept that and say so in the comment, since filtering would need remembered state for little gain. Tests should pin down the values in the example, that a rectangle kept from one callback is unchanged after the next, that nothing is reported without a drawable, and that an unset listener leaves the view's matrix as it is today.

@@ -78,6 +78,21 @@
     public boolean fitToScreen;
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
+    /**
+     * Told where the image is each time its matrix is applied to the view; null when nobody
+     * listens.
+     */
+    public OnDisplayChangeListener displayChangeListener;
+
+    public interface OnDisplayChangeListener {
+        /**
+         * Called after the view has received its new matrix, possibly with unchanged values.
+         *
+         * @param rect  - Image bounds relative to the view; a copy the listener may keep
+         * @param scale - User zoom relative to the base fit
+         */
+        void onDisplayChange(RectF rect, float scale);
+    }
     /**
      * Most recent fling; created on release by onEnd, then stopped and cleared by ACTION_DOWN.
      */
@@ -485,6 +500,10 @@
         if (checkMatrixBounds()) {
             Matrix matrix = this.getDrawMatrix();
             this.imageView.setImageMatrix(matrix);
+            if (null != displayChangeListener) {
+                // The mapped rect is a shared buffer, so the listener gets its own copy.
+                displayChangeListener.onDisplayChange(new RectF(getRectForMatrix(matrix)), getScale());
+            }
         }
     }
 
